Loading the chat list is a two-step dance that every screen has to repeat by hand. It has to clear the old state, load the chat list, then ask for the mute settings, and only then read the list back from the data source. The list read back is whatever the data source holds at that moment, and a later page load can change it. I want one documented way to get the chat list with mute flags already applied, for both a fresh start and the next page. It should hand the screen a list that later loads do not change.

The interface splits chat loading into pieces that only make sense in a fixed order. `clearChatViewDataList` resets the held chat state, `loadChatListData` fills it from the channel query, `getMuteListAndSetFlag` marks the muted entries, and `getChatViewDataList` finally returns the result. Neither callback carries data. `onChatListLoaded` says outright that nothing is passed and the caller must read `getChatViewDataList()`, and `onMuteListLoaded` is just as empty. A caller who wants a muted-aware list must nest the mute request inside the chat-list callback and then pull the list out of the data source.

Two presenters do this today. The chat presenter clears, loads, requests mute flags and reads the list. The news presenter clears, refreshes the group channel, loads and reads the list. So the sequencing logic is spread over the screens, and each screen has to get the order right on its own. Nothing in the interface says that mute flags are only valid after the chat list has loaded, or that `getCallBack` has to be true for the chat callback to fire at all.

There is a second, quieter problem. `getChatViewDataList` most likely hands out the data source's own list and not a copy. A screen that keeps that reference and later asks for the next page probably sees its list grow under it. Say the first page leaves three entries. A presenter holds the returned list and binds it to an adapter. A next-page load then adds two more. The held list now has five entries before the presenter has been told anything. With a snapshot, the first delivery stays at three entries, and the next delivery is a separate list of five.

I want a single entry point that runs the sequence and delivers the finished list. It should have a first-page variant that clears first and a next-page variant that does not. The obvious place for that would be new methods on the interface itself. But `NewsRepository` implements `INewsDataSource`, and new abstract methods would stop it compiling until it implements them. Default methods would avoid that, but they need Java 8 language level, and the project targets the old support library. I would still have to check that its build settings allow them. A member class nested inside the interface needs neither. It is implicitly public and static and works under any source level. It keeps the feature next to the contract it builds on, and it only calls methods the interface already declares, so it works with any implementation.

So the interface gains a helper class that wraps an `INewsDataSource`, plus a new callback type whose success method receives the list. The first-page path calls `clearChatViewDataList` and then loads. The next-page path loads straight away. Both call `loadChatListData` with `getCallBack` set to true. When the chat callback reports success, they call `getMuteListAndSetFlag` for the given user index. When the mute callback reports success, they copy `getChatViewDataList()` into a new `ArrayList` and deliver it. I add the `java.util.ArrayList` import for that copy.

I leave `refreshGroupChannel` out of the helper. The news presenter uses it before a reload, but the chat presenter does not. Folding it into the first-page path would change what the chat screen does, and a caller that needs it can still call it before asking for the first page.

Failure handling has to stay honest. Each `onDataNotAvailable` on the inner callbacks is forwarded to the new callback's `onDataNotAvailable`. The existing comments already say that `NewsRepository` never calls `onDataNotAvailable` on either the chat-list or the mute callback. With that implementation, a query error, a busy query or a failed mute request means no callback at all. The helper cannot invent a signal the repository never sends. So the new callback's documentation says plainly that, with `NewsRepository`, the failure method is never reached and a screen must not wait on it. It also says the mute callback fires even for a response with no body, so the delivered list may carry no mute flags.

The copy has one more edge. If `getChatViewDataList` ever returns null, I deliver an empty list and not null, so the success method's contract can promise a non-null argument. I do not try to stop the success method from firing twice. If the chat query callback fires more than once for one call, each firing leads to its own mute request and its own delivery. The repository's behaviour decides that, and I would rather not hide it behind a guard.

The existing comments need small additions so readers find the new path. The chat-list callback's note about reading `getChatViewDataList()` gains a pointer to the helper. The `getCallBack` parameter on `loadChatListData` gets a note that the helper always passes true. `getChatViewDataList` gets a note that it returns the data source's own list, while the helper hands out copies. `getMuteListAndSetFlag` gets a note that it should follow a completed chat-list load. The interface's summary comment mentions the helper as well. None of these existing statements become false; they only gain context.

Nothing that callers pass today changes. All the existing methods, callback interfaces and their signatures stay exactly as they are. `NewsRepository` keeps compiling without touching it, because the helper is a concrete class and not a new obligation on implementers. Both presenters keep compiling and behave as before. They can move to the helper later, one at a time.

For tests, I would drive the helper with a fake `INewsDataSource` that records calls and lets the test fire callbacks by hand. The first-page path must call clear, then load with `getCallBack` true, and only after the chat callback fires must it request mute flags, passing the same user index. The next-page path must never call clear. The delivered list must be a distinct instance from what the fake returns, and adding to the fake's list afterwards must not change it. If the fake returns null, an empty list is delivered. Firing `onDataNotAvailable` on either inner callback must reach the outer failure method exactly once, and must not lead to a mute request or a delivery.

One worked case pins the sequence down. The fake's list holds three entries after the chat callback. The test fires the mute callback, and the outer callback receives a list of size three. The test then appends two entries to the fake's list and runs the next-page path through both callbacks. The second delivery has size five and the first delivered list still has size three. Under the present interface there is no such first delivered list, and a screen holding `getChatViewDataList()` would probably see five.

@@ -4,10 +4,12 @@
 
 import com.sendbird.android.GroupChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 알림, 채팅 데이터를 가져오기 위한 인터페이스
+ * 채팅 목록과 음소거 정보를 한 번에 받으려면 ChatListLoader 를 사용한다.
  */
 
 public interface INewsDataSource {
@@ -34,7 +36,8 @@
      */
     interface LoadChatListCallBack{
         /**
-         * No data is passed. Read the result through getChatViewDataList().
+         * No data is passed. Read the result through getChatViewDataList(), or use ChatListLoader
+         * to receive the list with mute flags already applied.
          */
         void onChatListLoaded();
         /**
@@ -67,6 +70,23 @@
         void onMuteListLoaded();
         /**
          * Never called by NewsRepository; a failed request produces no callback.
+         */
+        void onDataNotAvailable();
+    }
+
+    /**
+     * 음소거 정보까지 반영된 채팅 목록 콜백용 인터페이스
+     */
+    interface LoadChatListWithMuteCallBack{
+        /**
+         * Receives a copy of getChatViewDataList() taken after the mute list response. Later loads
+         * do not change this copy. Never null. Mute flags may be missing if the mute response had
+         * no body.
+         */
+        void onChatListLoaded(List<ChatHolderData> chatList);
+        /**
+         * Forwarded from LoadChatListCallBack or LoadMuteListCallBack. NewsRepository calls neither,
+         * so with it this is never called and a failed load produces no callback.
          */
         void onDataNotAvailable();
     }
@@ -92,13 +112,14 @@
     /**
      * 채팅 쿼리 데이터를 이용하여 데이터 리스트 생성
      * @param callBack = 채팅 리스트를 가져오기 위한 콜백 인터페이스
-     * @param getCallBack = 콜백을 넘겨주기위한 flag
+     * @param getCallBack = 콜백을 넘겨주기위한 flag (ChatListLoader 는 항상 true 로 호출)
      */
     void loadChatListData(LoadChatListCallBack callBack, boolean getCallBack);
 
     /**
      * 채팅 리스트 가져오기
-     * @return 채팅리스트
+     * @return 채팅리스트 (데이터 소스가 보관하는 목록, 이후 로드에 의해 바뀔 수 있음.
+     *         고정된 복사본이 필요하면 ChatListLoader 사용)
      */
     List<ChatHolderData> getChatViewDataList();
 
@@ -127,9 +148,73 @@
      * 채팅 음소거 설정 유무 불러오기
      * @param user_idx = 사용자 인덱스
      * @param callBack = 콜백 클래스
+     * 채팅 목록 로드가 끝난 뒤에 호출해야 음소거 플래그가 목록에 반영된다.
      */
     void getMuteListAndSetFlag(String user_idx, LoadMuteListCallBack callBack);
 
+    /**
+     * 채팅 목록 로드와 음소거 정보 반영을 순서대로 수행하고 결과 목록의 복사본을 전달하는 도우미 클래스
+     */
+    final class ChatListLoader {
+
+        private final INewsDataSource dataSource;
+
+        public ChatListLoader(@NonNull INewsDataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * 기존 채팅 데이터를 초기화한 뒤 첫 페이지를 불러온다.
+         * @param user_idx = 사용자 인덱스
+         * @param callBack = 콜백
+         */
+        public void loadFirstPage(String user_idx, @NonNull LoadChatListWithMuteCallBack callBack) {
+            dataSource.clearChatViewDataList();
+            load(user_idx, callBack);
+        }
+
+        /**
+         * 기존 채팅 데이터를 유지한 채 다음 페이지를 불러온다.
+         * @param user_idx = 사용자 인덱스
+         * @param callBack = 콜백
+         */
+        public void loadNextPage(String user_idx, @NonNull LoadChatListWithMuteCallBack callBack) {
+            load(user_idx, callBack);
+        }
+
+        private void load(final String user_idx, @NonNull final LoadChatListWithMuteCallBack callBack) {
+            dataSource.loadChatListData(new LoadChatListCallBack() {
+                @Override
+                public void onChatListLoaded() {
+                    dataSource.getMuteListAndSetFlag(user_idx, new LoadMuteListCallBack() {
+                        @Override
+                        public void onMuteListLoaded() {
+                            callBack.onChatListLoaded(snapshot());
+                        }
+
+                        @Override
+                        public void onDataNotAvailable() {
+                            callBack.onDataNotAvailable();
+                        }
+                    });
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    callBack.onDataNotAvailable();
+                }
+            }, true);
+        }
+
+        private List<ChatHolderData> snapshot() {
+            List<ChatHolderData> current = dataSource.getChatViewDataList();
+            if (current == null) {
+                return new ArrayList<ChatHolderData>();
+            }
+            return new ArrayList<ChatHolderData>(current);
+        }
+    }
+
 
 
 }
